An order keeps its chosen options twice: as display names and as option objects. The two drift apart. Clearing an option by name drops only the name, so the option is still sent in the order's JSON. Removing an option object leaves its name on screen. There is also no single way to add an option to both lists at once.

Order matching also ignores options entirely. Two orders of the same item with different options but the same paid price count as the same order.

Adding, replacing and removing options should keep both lists in step. Matching should treat the chosen option names as part of what makes an order the same.

Every order holds two views of the same choice. The `optionName` list is what the total-order screen reads: it prints the names in brackets, separated by commas, after the item name. The `listOption` list is what `getJsonObject` walks to build the `options` array sent with the order. Nothing in the class ties the two together. The item detail screen fills them with two separate setters, `setListOption` and `setOptionName`, and after that each mutator touches only one side.

`clearOption(String)` walks `optionName` and removes every entry equal to the argument, ignoring case. It never looks at `listOption`. `removeOptionOnList(EnMenuItemOption)` does the mirror image: its own comment says it removes one object and leaves `optionName` unchanged. Whichever one a screen calls, the guest sees one set of options and the kitchen receives another.

Take an order whose names are ["Lemon"] and whose objects hold one option named "Lemon". Today `clearOption("lemon")` leaves names [] and objects [Lemon]. The screen shows a plain item, but `getJsonObject` still writes an `options` array with the Lemon entry. After the fix, both lists end up empty and the JSON carries an empty `options` array.

`isOnOrderList` compares only the name, ignoring case, and the exact `pricePaid`. Consider "Iced Tea" at 2.5 with ["Lemon"] against "iced tea" at 2.5 with ["Ice"]. Today that returns true. Anything that groups or looks up orders this way will fold two different choices into one line. After the fix the same call returns false. "Iced Tea" with ["Lemon", "Ice"] against "iced tea" with ["ice", "lemon"] still returns true, because the option names are compared as a collection, ignoring case and order.

I compare names rather than option objects for matching. I cannot rely on `EnMenuItemOption` having a meaningful `equals`. The names are also what the user sees, and they are what the existing name comparison in `isOnOrderList` is already built on.

The comparison is a multiset check, not a set check. ["Ice"] and ["Ice", "Ice"] must not match, since one is a double portion. The sizes are compared first. Then each of our names consumes one case-insensitive match from a private copy of the other order's names. The copy matters for two reasons. Removing from the other order's real list would mutate it. And the copy constructor hands its lists over by reference, so a copy and its source may share the very same list.

For adding, I give the class one entry point that takes an option object and appends both the object and its `getName()`. I also add a bulk replacement that takes a list of option objects and rebuilds both lists from it. That is the shape the item detail screen needs: it currently hands over two lists it built by hand. The replacement builds fresh `ArrayList`s instead of keeping the caller's list. Later removals then cannot reach back into a list the screen still holds, and I do not have to rely on the caller keeping the two lists consistent.

A companion that drops every option assigns fresh empty lists for the same reason, rather than calling `clear()` on lists that may be shared. A small query answers whether a given option name is chosen, case-insensitively. It is useful for ticking checkboxes when an order is reopened.

`removeOptionOnList` keeps its contract of removing the first element equal by `equals`. If, and only if, an object was actually removed, it now also removes the first name equal to that object's name, ignoring case. If the object was not present, `optionName` stays untouched. That avoids deleting a name that belongs to a different option object which merely has the same name and is still chosen. One name per object mirrors the one-object removal. A null argument only reaches the name removal if the list contained a null and it was removed, so I guard that case before calling `getName()`.

`clearOption` keeps its name loop, including the step back after a removal so a shifted neighbour is not skipped. It gains a second loop with the same step-back pattern over `listOption`, removing every object whose name matches. Both loops use the same case-insensitive rule, so the two lists end up describing the same choice.

Names can be null: an option object may report a null name, and `addOption` would then store it. The old loop called `equalsIgnoreCase` on each stored name, which would throw on a null entry. I route every name comparison through one private null-safe helper. Two nulls are equal, a null never equals a non-null, and otherwise it is `equalsIgnoreCase`. For non-null stored names this gives exactly what the old loop gave, including a null argument matching nothing.

I leave `getJsonObject` alone. Its keys, its fixed `time` and `amount` values and the per-option layout are what the server receives, and the fix only has to make `listOption` correct, not change how it is written. `setOptionName` and `setListOption` also stay as they are, with their by-reference behaviour, because existing screens call them and get exactly what they get today. `getPricePaid` and the price fields are untouched as well. This change is about which options are chosen, not what they cost.

The class header comment describes `isOnOrderList` as matching by name and paid price only. It must now say that option names count too, and that options changed through the class stay in step. The comment on `removeOptionOnList` claims `optionName` is left unchanged, so it has to be rewritten to describe the paired removal.

A test should pin down several things. `clearOption` with a different case empties both lists. `removeOptionOnList` of an object that is not present leaves the names alone. Removing one of two same-named options leaves exactly one name and one object. Bulk replacement does not keep the caller's list. For matching, it should check that option order and case do not matter, that different options with equal price no longer match, and that ["Ice"] against ["Ice", "Ice"] is false.

@@ -2,8 +2,9 @@
  * Represents one ordered item with id, name, base price, paid price, chosen option names and
  * option objects, and builds a JSON object for it. The copy constructor and newEnOrder both copy
  * id, name and both prices, and hand over the two option lists by reference. Quantity, time and
- * amount keep their defaults. isOnOrderList matches another order by name, ignoring case, and by
- * exact paid price.
+ * amount keep their defaults. isOnOrderList matches another order by name, ignoring case, by
+ * exact paid price and by the same chosen option names, ignoring case and order. Options added,
+ * replaced or removed through this class are kept in step in both lists.
  */
 package com.zallador.theplayerslounge.entities;
 
@@ -118,6 +119,30 @@
 		this.optionName = optionName;
 	}
 
+	/**
+	 * Adds one chosen option, putting the object into the option list and its name into the name
+	 * list, so both stay in step.
+	 */
+	public void addOption(EnMenuItemOption option) {
+		if (option == null) {
+			return;
+		}
+		listOption.add(option);
+		optionName.add(option.getName());
+	}
+
+	/**
+	 * Tells whether an option with the given name is chosen, ignoring case.
+	 */
+	public boolean hasOption(String opName) {
+		for (int i = 0; i < optionName.size(); i++) {
+			if (sameName(optionName.get(i), opName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public float getPricePaid() {
 		return pricePaid;
 	}
@@ -128,29 +153,82 @@
 
 	public void clearOption(String opName) {
 		for (int i = 0; i < optionName.size(); i++) {
-			if (optionName.get(i).equalsIgnoreCase(opName)) {
+			if (sameName(optionName.get(i), opName)) {
 				optionName.remove(i);
 				// Steps back one index after a removal, because the next name has shifted into
 				// position i and would otherwise be skipped.
 				i--;
 			}
 		}
-	}
-
-	/**
-	 * Removes only the first element that is equal to option by its equals method, and leaves the
-	 * optionName list unchanged.
+		// The option objects with that name go as well, so the options sent with the order match
+		// the names shown for it.
+		for (int i = 0; i < listOption.size(); i++) {
+			if (sameName(listOption.get(i).getName(), opName)) {
+				listOption.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first element that is equal to option by its equals method and, only if one was
+	 * removed, also the first chosen name that matches its name, ignoring case.
 	 */
 	public void removeOptionOnList(EnMenuItemOption option) {
-		listOption.remove(option);
+		if (listOption.remove(option) && option != null) {
+			removeFirstName(option.getName());
+		}
+	}
+
+	private void removeFirstName(String opName) {
+		for (int i = 0; i < optionName.size(); i++) {
+			if (sameName(optionName.get(i), opName)) {
+				optionName.remove(i);
+				return;
+			}
+		}
 	}
 
 	public boolean isOnOrderList(EnOrder order) {
 		if (order.getName().equalsIgnoreCase(name)
-				&& order.getPricePaid() == pricePaid) {
+				&& order.getPricePaid() == pricePaid
+				&& hasSameOptions(order)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the chosen option names of both orders as collections, ignoring case and order, so
+	 * that "Ice, Lemon" and "lemon, ice" count as the same choice but "Ice" and "Ice, Ice" do not.
+	 * Works on a copy, because both orders may share the same name list.
+	 */
+	private boolean hasSameOptions(EnOrder order) {
+		List<String> others = new ArrayList<String>(order.getOptionName());
+		if (others.size() != optionName.size()) {
+			return false;
+		}
+		for (int i = 0; i < optionName.size(); i++) {
+			boolean found = false;
+			for (int j = 0; j < others.size(); j++) {
+				if (sameName(optionName.get(i), others.get(j))) {
+					others.remove(j);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	public float getBasePrice() {
@@ -167,6 +245,29 @@
 
 	public void setListOption(List<EnMenuItemOption> listOption) {
 		this.listOption = listOption;
+	}
+
+	/**
+	 * Replaces all chosen options at once, rebuilding the name list from the option objects so both
+	 * lists describe the same choice. The given list itself is not kept.
+	 */
+	public void setOptions(List<EnMenuItemOption> options) {
+		listOption = new ArrayList<EnMenuItemOption>();
+		optionName = new ArrayList<String>();
+		if (options == null) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			addOption(options.get(i));
+		}
+	}
+
+	/**
+	 * Drops every chosen option from both lists, without touching lists handed in earlier.
+	 */
+	public void clearOptions() {
+		listOption = new ArrayList<EnMenuItemOption>();
+		optionName = new ArrayList<String>();
 	}
 
 	public JSONObject getJsonObject() throws JSONException {
